Weighted opponents come out in clumps. When the match-making config gives one opponent a higher weight than the others, all of its pool slots sit next to each other. The same opponent then comes up several times in a row before anyone else appears, which players notice. For example, weights 2 and 2 give A, A, B, B instead of alternating.

Each opponent should keep exactly the share of slots its weight gives it, but its appearances should be spread through the cycle. Opponents with a weight of zero or less should still get no slots.

The JSON constructor turns the "opponents" object into a list of OpponentInfo, then expands it into opponentList. It walks the opponents in key order and, for each one, appends it weight times in a nested loop. That list is copied into an array and wrapped in a NumberPool. nextOpponentName reads opponentPool.getCurrent() and then calls moveToNext(). NumberPool is used everywhere as a cursor that steps through its array, so it probably hands out slots in array order and wraps around. If so, the order of opponentsArray is the order players meet opponents.

That order is the weakness. The nested loop writes every copy of one opponent before the next opponent gets any slot. With weights 3 and 1 the array is A, A, A, B. The existing comment describes exactly that: four slots, three for the first opponent, and nothing said about their placement. A player queuing repeatedly faces A three times running, then B once. With weights 2 and 2 the pool is A, A, B, B, even though the two opponents are equally likely. The weights are right when counted over a full cycle, but the sequence is visibly streaky.

What I want is an ordering that keeps the per-opponent counts exactly equal to the weights and interleaves them. Shuffling the array would also break up runs, but it is random. Depending on the seed it can still put all copies together, and it makes the pool order untestable. Spacing copies by hand, for example placing each at i * total / weight, needs collision handling when positions clash. I prefer smooth weighted round robin. Each opponent has a running counter. On every slot, every counter grows by its weight. The largest counter wins the slot and is reduced by the total weight. Over total slots each opponent wins exactly weight times, and the result is deterministic.

Walking through it with weights 3 and 1 and a total of 4:
- Counters start at 3 and 1, so A wins and drops to -1.
- Next they are 2 and 2. A wins the tie because ties go to the earlier index, and drops to -2.
- Next 1 and 3, so B wins and drops to -1.
- Then 4 and 0, so A wins.

The new order is A, A, B, A instead of A, A, A, B. One pair of A's next to each other can't be avoided with three of four slots. With weights 2 and 2 the new order is A, B, A, B. With weights 2, 1 and 1 it is A, B, C, A instead of A, A, B, C.

I put this in a private static helper that takes the opponents list and returns the finished OpponentInfo array. The constructor then hands that array straight to NumberPool, and the intermediate opponentList disappears. The helper reads weight once per opponent into an int array, clamped at zero. Clamping keeps today's behaviour: the nested loop's condition j < weight never holds for zero or negative weights, so those opponents got no slots. With a clamped weight of zero they are skipped in the selection loop, so their counters never move and they are never chosen. A negative weight must not feed into the counters, because it would distort the total and could let an opponent win slots it should never have.

Edge cases. If every weight is zero or less, the total is 0, the array has length 0 and the selection loop never runs. NumberPool gets an empty array exactly as it does today, so whatever that does now, it still does. Whenever the total is positive, at least one opponent has a positive weight. Its counter is always considered, so the best index is always set before it is used. Ties are broken by the lower index, which is the order the keys came out of the JSON iterator. That matches the old grouping's preference for earlier keys as the first slot.

Nothing outside the pool's order changes. The opponents field still holds one entry per key, so its Javadoc remains true. playerCount, the exceptions from getJSONObject and Integer.parseInt, and nextOpponentName are untouched. The no-argument constructor and the subclass that fills its own pool are unaffected. Callers that only call nextOpponentName get the same opponents in the same proportions, just in a different sequence. The file header says opponents are repeated in a flat array as often as their weight, and the comment on the array says how many slots exist. Both should mention that the copies are now spread out rather than grouped.

A test should check two things:
- For several weight sets, the returned array contains each opponent exactly weight times and no opponent with a non-positive weight.
- The concrete sequences are fixed: A, B, A, B for weights 2 and 2, and A, A, B, A for weights 3 and 1.

It should also cover the all-zero case producing an empty array. Through nextOpponentName, a test can check that successive calls alternate between two equally weighted opponents. That assumes NumberPool steps through its array in order, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the opponent setup for one player count and hands out opponent names in turn. The JSON
- * constructor builds one OpponentInfo per key under "opponents", repeats each in a flat array as
- * often as its weight and wraps that array in opponentPool. nextOpponentName reads the current
+ * constructor builds one OpponentInfo per key under "opponents", places each in a flat array as
+ * often as its weight, spreading the copies of one opponent across the array instead of grouping
+ * them, and wraps that array in opponentPool. nextOpponentName reads the current
  * opponent and its current name, then advances both pools.
  */
 package com.taltavik.newgameproject.matchmaking;
@@ -53,21 +54,45 @@
             JSONObject data = info.getJSONObject("opponents").getJSONObject(opp);
             opponents.add(new OpponentInfo(Integer.parseInt(opp), data));
         }
-        // Each opponent appears in the pool as often as its weight
-        ArrayList<OpponentInfo> opponentList = new ArrayList<>();
-        for (int i = 0; i < opponents.size(); i++) {
-            for (int j = 0; j < ((OpponentInfo) opponents.get(i)).weight; j++) {
-                opponentList.add((OpponentInfo) opponents.get(i));
-            }
+        // Each opponent appears in the pool as often as its weight, spread out over the cycle.
+        // With weights 3 and 1, opponentPool holds four slots, three of them for the first
+        // opponent, in the order first, first, second, first.
+        OpponentInfo[] opponentsArray = interleaveByWeight(opponents);
+        opponentPool = new NumberPool<>(opponentsArray);
+    }
+
+    /**
+     * Orders the weighted slots so that the copies of one opponent are spread across the cycle
+     * instead of sitting next to each other. Every opponent gets exactly as many slots as its
+     * weight; a weight of zero or less gets no slot. Ties go to the opponent listed first.
+     */
+    private static OpponentInfo[] interleaveByWeight(ArrayList opponents) {
+        int count = opponents.size();
+        int[] weights = new int[count];
+        int[] current = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int weight = ((OpponentInfo) opponents.get(i)).weight;
+            weights[i] = weight > 0 ? weight : 0;
+            total += weights[i];
         }
 
-        // With weights 3 and 1, opponentPool holds four slots, three of them for the first
-        // opponent.
-        OpponentInfo[] opponentsArray = new OpponentInfo[opponentList.size()];
-        for (int i = 0; i < opponentsArray.length; i++) {
-            opponentsArray[i] = (OpponentInfo) opponentList.get(i);
+        OpponentInfo[] slots = new OpponentInfo[total];
+        for (int slot = 0; slot < total; slot++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (weights[i] == 0) {
+                    continue;
+                }
+                current[i] += weights[i];
+                if (best == -1 || current[i] > current[best]) {
+                    best = i;
+                }
+            }
+            current[best] -= total;
+            slots[slot] = (OpponentInfo) opponents.get(best);
         }
-        opponentPool = new NumberPool<>(opponentsArray);
+        return slots;
     }
 
 
